The robot chat screen keeps every message forever. Each question and each reply is added to the list, and the whole list is saved when the user leaves. A long-lived conversation therefore grows without bound. It is loaded in full on every visit and written back in full on every exit.

The screen should keep only a fixed number of the most recent messages. Older ones should fall off as new ones arrive. A stored conversation that is already longer should be cut to the newest messages when it is loaded.

Today the activity builds its list in two ways. In initQuickAdapter it calls mChatAdapter.addData with whatever ChatRobtManager returns from getCurrentChatRobotInfoList. After that, every message goes through addChatRobotInfoToAdapter, which calls addData(0, chatRobotInfo) and scrolls to position 0. Nothing in either path ever takes anything out again, except the user's own delete from the long-press popup. saveCurrentList hands the adapter's whole data list back to ChatRobtManager, so whatever the list has grown to is what gets stored.

Every sent question adds one entry, and every non-empty reply adds a second. The conversation therefore grows by about two items per exchange, indefinitely. The list is reversed: index 0 is the newest message, drawn at the bottom, and the highest index is the oldest. The stored copy comes from getData(), so it has the same order. That ordering makes a cap simple. The newest N messages are always indices 0 to N-1, and the ones to drop are always at the tail.

I want one limit, a constant MAX_CHAT_HISTORY_SIZE of 200, enforced at the two entry points. When loading, a helper keepNewestMessages returns the list unchanged if it is null or no longer than the limit. Otherwise it returns a new ArrayList holding the first 200 entries, which are the newest because of the saved order. I copy the subList rather than pass the view along, so the adapter never holds a view backed by the manager's list. When adding, addChatRobotInfoToAdapter calls trimOldestMessages right after inserting at 0. That helper removes items from the last index while the list is longer than the limit, using mChatAdapter.remove, the same removal the delete action already uses, so the adapter is notified properly.

I considered trimming only inside saveCurrentList. That would keep storage bounded but would let the on-screen list grow during a long session, and it would still load an oversized history left over from before. I also considered trimming only on load. That fixes the next visit but not the current one. Enforcing the limit where data enters the adapter covers both. saveCurrentList can then stay as it is, because the adapter's data can no longer exceed the limit, and its comment about the list replacing the stored one remains true.

Take a stored conversation of 250 messages. Under the present lines, all 250 are shown, and after one question and reply the list holds 252, all of which are saved on exit. Under the new lines, only indices 0 to 199 are loaded. The question is inserted at 0, making 201, and index 200 is removed at once. The same happens for the reply. On exit, exactly 200 are saved. A stored conversation of 30 messages is loaded as-is, and new messages simply accumulate until the list reaches 200.

The null case deserves a look. If the manager returns null, keepNewestMessages returns null, and addData receives exactly what it received before. Whatever the adapter does with that today is unchanged. I am not adding a guard there, because that is not what this work is about. The return type of getCurrentChatRobotInfoList is probably a List of ChatRobotInfo, given that setCurrentChatRobtInfoList is fed getData() as a List<ChatRobotInfo>. That is the type the helper accepts.

Removal from the tail interacts with the long-press delete. HomePopWindow keeps the position chosen at long-press time, and onEditItemClick deletes by that position. Dropping the oldest item changes no lower index, so it cannot shift the remembered position. The insertion at index 0 already shifts positions whenever a reply lands while the popup is open, and that behaviour is unchanged. Trimming happens before smoothScrollToPosition(0), so the scroll target is still the newest message.

The only new import is java.util.ArrayList for the copied sublist. The class header comment describes loading and saving, so I extend it to state that only the newest MAX_CHAT_HISTORY_SIZE messages are kept and how older ones go. The comment above the load call gets a note on why trimming happens there.

A test should pin down three things. Loading a stored list longer than the limit shows exactly the limit, starting from the original index 0. Adding to a full list keeps the size at the limit and drops the previous last item. Loading a short list leaves it untouched. It is also worth checking that a save after trimming writes a list whose first element is the newest message, so the next load keeps the same ordering.

Callers are unaffected. The home screen only starts this activity with a plain intent, and no public member or stored format changes. The saved list is still a list of ChatRobotInfo in newest-first order, just never longer than 200.

@@ -3,7 +3,9 @@
  * added to a reversed list and sent to RobotChatManager, and the replies are inserted after them
  * and may be spoken through ChatTTsHelper. The conversation is loaded from ChatRobtManager when
  * the adapter is set up. It is written back when the user leaves by the return button or the back
- * key. ImageEvents either forward a fixed question or fetch the device location, whose address
+ * key. Only the newest MAX_CHAT_HISTORY_SIZE messages are kept: a longer stored conversation is
+ * cut when loaded, and the oldest message is dropped whenever a new one pushes the list past the
+ * limit. ImageEvents either forward a fixed question or fetch the device location, whose address
  * becomes a local reply. Long-pressing a message opens HomePopWindow, whose copy, read and delete
  * choices come back through onEditItemClick.
  */
@@ -57,6 +59,7 @@
 import com.zaltadex.util.recycler.RecyclerViewUtil;
 import com.zaltadex.view.emotionkeyboard.GlobalOnItemClickManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +74,12 @@
         FuncLayout.OnFuncKeyBoardListener, HomePopWindow.HomePopWindowListener {
 
     private static final String TAG = "ChatRobtActivity";
+
+    /**
+     * Upper bound on the number of messages kept in the list, and therefore in the saved
+     * conversation. The list is newest first, so the oldest messages at the end are dropped.
+     */
+    private static final int MAX_CHAT_HISTORY_SIZE = 200;
     private XhsEmoticonsKeyBoard ekBar;   //输入框 文字和语音
     private RecyclerView mRecyclerView;//展示列表
     private ChatRobotQuickAdapter mChatAdapter;//消息列表 消息适配器
@@ -208,7 +217,9 @@
         /**
          * 设置保存的List
          */
-        mChatAdapter.addData(ChatRobtManager.getInstance().getCurrentChatRobotInfoList());
+        // A conversation saved before the limit existed may be longer, so only its newest
+        // MAX_CHAT_HISTORY_SIZE messages are shown.
+        mChatAdapter.addData(keepNewestMessages(ChatRobtManager.getInstance().getCurrentChatRobotInfoList()));
         //添加完数据是当前的项，要自动滚动到数据的顶部
         mRecyclerView.smoothScrollToPosition(0);
         /**
@@ -433,7 +444,36 @@
         // Index 0 is the newest slot in the reversed list, and smoothScrollToPosition(0) brings it
         // into view.
         mChatAdapter.addData(0, chatRobotInfo);
+        // The new message may push the list past the limit, in which case the oldest go.
+        trimOldestMessages();
         mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 超出上限时删除最旧的消息
+     */
+    private void trimOldestMessages() {
+        // The oldest message is at the last index of the reversed list. Removing from the end
+        // leaves the positions of all newer messages unchanged.
+        int lastIndex = mChatAdapter.getData().size() - 1;
+        while (lastIndex >= MAX_CHAT_HISTORY_SIZE) {
+            mChatAdapter.remove(lastIndex);
+            lastIndex--;
+        }
+    }
+
+    /**
+     * 只保留最新的消息
+     *
+     * @param chatRobotInfos 保存的列表，最新的消息在位置0
+     */
+    private List<ChatRobotInfo> keepNewestMessages(List<ChatRobotInfo> chatRobotInfos) {
+        // A list within the limit, or null, is passed on exactly as before.
+        if (chatRobotInfos == null || chatRobotInfos.size() <= MAX_CHAT_HISTORY_SIZE) {
+            return chatRobotInfos;
+        }
+        // The stored list is newest first, so its head holds the messages to keep.
+        return new ArrayList<>(chatRobotInfos.subList(0, MAX_CHAT_HISTORY_SIZE));
     }
 
     /**
